The audio picker is meant to hide formats the editor cannot use (ogg, m4v, 3gp, amr, wav), but the check only matches lower-case extensions. A file named Track.OGG or Voice.WAV is still listed, and picking it hands the editor a file it cannot handle. Entries whose media store path is null are also listed. Tapping one returns RESULT_OK while storing a null path. The list should exclude the unsupported formats whatever the case of the extension and should not offer entries that have no file path. Everything else about the list and its order should stay as it is.

In queryAudioFiles, every row from the external audio store becomes an AudioItem. The item is added to the list only if its duration is at least 100 and its extension is not one of five excluded strings. The extension is taken with substring and lastIndexOf on the trimmed path. That call sits inside a try that swallows any exception, and ext starts out as "mp3". The comparison then uses plain equals against "ogg", "m4v", "3gp", "amr" and "wav". The comments around it say openly that the match is case-sensitive and that a null path keeps the "mp3" default, so such an entry is kept.

Both of those admitted behaviours are bugs for a picker whose whole job is to offer files the editor can use. Take a path like /music/Track.OGG with a duration of 200000. Today ext becomes "OGG", none of the equals checks match, and the track is listed even though ogg is meant to be excluded. With the change, the extension is lower-cased before it is compared, so it becomes "ogg" and the row is dropped. A path like /music/Voice.WAV is handled the same way.

The null path case is worse. path.trim() throws a NullPointerException, the empty catch hides it, and ext stays "mp3". The item is listed with its display name. When the user taps it, the click handler stores null in selectedPath, sets RESULT_OK and finishes. The caller copies SelectAudioActivity.selectedPath into its selected audio path, so a successful result can carry no usable file. An entry without a path cannot be played or attached, so I drop it at the filter. That way a RESULT_OK from this screen always comes with a non-null path.

For the shape of the fix, I move the excluded extensions into one static array next to the other static column fields. A small helper, isUnsupportedFormat, loops over that array and compares it with the lower-cased extension. A second helper, extensionOf, takes the part after the last dot of the trimmed path and returns it in lower case. I could have kept the chain of equals calls and added equalsIgnoreCase to each of them. That would still leave five copies of the same test spread over one long line, and the swallowed exception would still be needed for the null case. With an explicit null check in the condition, the try/catch and the "mp3" default are no longer needed, and a null path never reaches trim.

I lower-case with Locale.US rather than the default locale. Otherwise a device in a locale with dotted and dotless i could turn an upper-case extension into something that no longer matches the list. That needs an import of java.util.Locale.

A path with no dot at all must still be kept, as it is today. At the moment lastIndexOf returns -1, the substring starts at 0, and the whole path becomes the extension. It matches nothing, so the row is listed. In the new helper, extensionOf returns null when there is no dot. Comparing the list entries against null with equals yields false, so such a path is still kept. Rows whose duration is below 100 are still skipped before anything else. The ordering by display name and the fields copied into AudioItem do not change, and neither does the cursor handling around the loop.

The comments that describe the old behaviour become false and have to go. These are the one about the "mp3" default keeping null-path entries, the one about case sensitivity, and the worked example about the whole path becoming the extension. The new helpers get their own short descriptions, and the comment above the filter now also mentions entries without a path.

A test should check that a row with path /music/Track.OGG, or with upper-case WAV, is excluded. It should also check that /music/song.MP3 and a path with no dot are still listed, and that a row with a null path is not listed. On the caller side, the existing test that sets selectedPath directly should keep passing, since the static field and the way it is set on a tap stay the same.

@@ -24,6 +24,7 @@
 import com.brabera.photo.maker.slideshow.editor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectAudioActivity extends Activity {
 
@@ -33,6 +34,8 @@
     ImageView backButton;
     static String durationColumn = MediaStore.Audio.AudioColumns.DURATION;
     static String artistColumn = MediaStore.Audio.AudioColumns.ARTIST;
+    // Extensions of formats the editor cannot use; they are compared in lower case.
+    static final String[] unsupportedExtensions = {"ogg", "m4v", "3gp", "amr", "wav"};
     RelativeLayout header;
 
     @Override
@@ -118,23 +121,10 @@
                 audioItem.duration = duration;
                 audioItem.path = path;
                 audioItem.albumId = albumId;
-                // skip very short clips and formats that are not supported
-                if (duration >= 100) {
-                    // This default stays when the path is null and trim throws, so such an entry
-                    // is kept.
-                    String ext = "mp3";
-                    try {
-                        // The extension is everything after the last dot: for example,
-                        // /music/track.ogg gives ogg, and a path with no dot gives the whole path,
-                        // because lastIndexOf returns -1 and the substring starts at 0.
-                        ext = path.trim().substring(path.trim().lastIndexOf(".") + 1, path.trim().length());
-                    } catch (Exception e) {
-                    }
-                    // The comparison is case-sensitive, so an upper-case extension such as OGG is
-                    // not excluded.
-                    if (!ext.equals("ogg") && !ext.equals("m4v") && !ext.equals("3gp") && !ext.equals("amr") && !ext.equals("wav")) {
-                        audios.add(audioItem);
-                    }
+                // skip very short clips, entries without a file path and formats that are not
+                // supported
+                if (duration >= 100 && path != null && !isUnsupportedFormat(path)) {
+                    audios.add(audioItem);
                 }
             } while (cursor.moveToNext());
         }
@@ -144,4 +134,31 @@
         return audios;
     }
 
+    /**
+     * Returns true when the extension of the given path is one of unsupportedExtensions, ignoring
+     * case: for example, /music/Track.OGG is unsupported, while /music/Track.mp3 is not.
+     */
+    private static boolean isUnsupportedFormat(String path) {
+        String ext = extensionOf(path);
+        for (String unsupported : unsupportedExtensions) {
+            if (unsupported.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the trimmed path, or null when the path
+     * has no dot, so such a path matches no unsupported extension and is kept.
+     */
+    private static String extensionOf(String path) {
+        String trimmed = path.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
